Random2 can only draw Int values. A caller who needs a random Long, for example an id or an offset beyond the Int range, must join two Int draws by hand, and it is easy to get the sign or the distribution wrong. Please offer Long draws as nextLong, in the same three forms as nextInt: any value, zero up to a bound, and between two bounds. Results must be uniform for every valid range, and an empty range must throw IllegalArgumentException. Random2.Default must support them too, and existing generators must keep working unchanged.

Random2 describes itself as a generator of Int values, and its whole contract is in Int terms: nextInt() returns any signed Int, and the bounded forms take Int bounds. Nothing on the class returns a Long. Code that needs a value beyond the Int range has to build it from Int draws, outside the one class whose job is to get such things right.

Joining two Ints looks trivial but has a trap. Suppose a caller writes the high half shifted left by 32 and then combines it by or with the low half converted to Long. If the two draws are 1 and -1, the low half sign-extends to 64 one-bits and the result is -1, so the high half is lost. That happens whenever the low half is negative, which is half of the time. With the low half masked to 32 bits, the same draws give 8589934591, which is the intended value. The generator should do this once, with a comment that says why the mask is there.

Bounded draws are the second trap. Taking a Long modulo the span favours small results whenever the span does not divide the number of possible inputs, and until - from itself overflows once the span reaches 2^63. So a nextLong() on its own is not enough. I want all three forms, mirroring the shape of nextInt, so that a caller never has to do range arithmetic.

The main design question is whether the new members are abstract or open. RandomBase extends Random2 and overrides nextBits, nextInt() and nextInt(until), so new abstract members would break any concrete generator built on it or directly on Random2. I make them open, with bodies built only on the Int operations. Existing subclasses then gain Long draws without being touched, and one with a native 64-bit source can still override them. Extension functions would also leave subclasses alone, but they could not be overridden, so such a generator could never supply its own version.

For nextLong(from, until) I check the bounds first with require, so an empty or reversed range throws IllegalArgumentException before any random value is consumed. This matches the promise in the class comment. The message states both bounds. nextLong(until) simply passes zero as the lower bound, so a zero or negative until fails the same check and needs no separate validation.

After the check I look at n = until - from. When n lies between 1 and Int.MAX_VALUE, one nextInt(n.toInt()) is enough, and adding it to from gives the result. For nextLong(10, 13), n is 3 and the answer is 10 plus nextInt(3), so 10, 11 or 12. This case matters because many Long ranges are narrow even when their bounds are large, and a full nextLong() would spend two Int draws on them. It relies on nextInt(until) being uniform, which is what its contract asks of an implementation.

For larger spans that are a power of two, masking nextLong() with n - 1 is exact and never retries. Take nextLong(0, 8589934592), where the span is 2^33, and let the two Int draws be 5 and 7. The mask keeps the low 33 bits, so one bit of the high half survives and the result is 4294967303. The span of exactly 2^63 wraps to Long.MIN_VALUE, but it still has a single bit set, and n - 1 wraps to Long.MAX_VALUE, which is the right mask. So nextLong(Long.MIN_VALUE, 0) falls into this case and covers all negative values.

For other positive spans I take 63 random bits, reduce them modulo n, and retry when the value came from the last, incomplete group of n values. That condition shows up as an overflow of bits - v + (n - 1) to a negative number. What is left are spans above 2^63, where n is negative and not a power of two. There I draw whole Longs until one falls inside the range. Such a range holds more than half of all Longs, so fewer than two attempts are needed on average. For the bounds Long.MIN_VALUE and Long.MAX_VALUE, n is -1 and only Long.MAX_VALUE itself is rejected.

Default needs its own overrides. Without them it would still work, because the inherited bodies would call its nextInt() and nextInt(until), which forward to defaultRandom. It would, however, bypass any Long implementation that the platform's generator provides. Forwarding all three forms keeps Default a plain delegate, as it already is for the Int operations. The overrides add no state, so writeReplace and the serialized form have no reason to change.

The class comment also has to change, since it would otherwise still claim that only Int values are produced. I use it to tell implementers that the Long operations are derived from the Int ones and may be overridden. The existing Int methods keep their signatures and bodies, so current callers see no difference in their results.

A test should use a small scripted generator that returns chosen Ints. It should pin nextLong() for the halves 1 and -1, the masked result for the 2^33 span, and the use of a single nextInt(until) call for a narrow range. It should also check the spans of 2^63 and of Long.MIN_VALUE to Long.MAX_VALUE, including a retry when the first draw is Long.MAX_VALUE. Finally, equal bounds, reversed bounds and nextLong(0) should each throw IllegalArgumentException without consuming a draw.

@@ -4,7 +4,9 @@
 import java.io.Serializable
 
 /**
- * A random number generator producing [Int] values.
+ * A random number generator producing [Int] and [Long] values.
+ *
+ * The [Long] operations are derived from the [Int] ones; a generator with a native 64-bit source may override them.
  *
  * The random operations of this class throw an [IllegalArgumentException] in case of an empty range.
  */
@@ -22,11 +24,26 @@
     abstract fun nextInt(): Int
 
     /**
+     * Returns the next random signed [Long] number.
+     */
+    open fun nextLong(): Long {
+        // The mask stops a negative low half from sign-extending over the high half.
+        return (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
      * Returns an [Int] number between zero (inclusive) and [until] (exclusive) picked from this random number generator.
      *
      * @param until upper bound (exclusive) for the number to get.
      */
     abstract fun nextInt(until: Int): Int
+
+    /**
+     * Returns a [Long] number between zero (inclusive) and [until] (exclusive) picked from this random number generator.
+     *
+     * @param until upper bound (exclusive) for the number to get. Must be positive.
+     */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns an [Int] number between [from] (inclusive) and [until] (exclusive) picked from this random number generator.
@@ -71,6 +88,45 @@
     }
 
     /**
+     * Returns a [Long] number between [from] (inclusive) and [until] (exclusive) picked from this random number generator.
+     *
+     * @param from lower bound (inclusive) for the number to get.
+     * @param until upper bound (exclusive) for the number to get. Must be greater than [from].
+     *
+     * @return a [Long] number `number` such that `from <= number < until`.
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // Wraps to a negative value when the span is 2^63 or more.
+        val n = until - from
+        return when {
+            // A narrow span needs only a single Int draw.
+            n in 1L..Int.MAX_VALUE.toLong() -> from + nextInt(n.toInt())
+            // Powers of two, including a wrapped span of exactly 2^63: the low bits cover the span exactly.
+            n and (n - 1L) == 0L -> from + (nextLong() and (n - 1L))
+            n > 0L -> {
+                var bits: Long
+                var v: Long
+                // Retry while the value falls into the incomplete last bucket
+                do {
+                    bits = nextLong() ushr 1
+                    v = bits % n
+                } while (bits - v + (n - 1L) < 0L)
+                from + v
+            }
+            else -> {
+                // The span exceeds 2^63 here, so each try succeeds more than half the time.
+                var rnd: Long
+                do {
+                    rnd = nextLong()
+                } while (rnd < from || rnd >= until)
+                rnd
+            }
+        }
+    }
+
+    /**
      * The default random number generator; delegates to the platform's implementation.
      */
     companion object Default : Random2(), Serializable {
@@ -94,6 +150,12 @@
 
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
 
+        override fun nextLong(): Long = defaultRandom.nextLong()
+
+        override fun nextLong(until: Long): Long = defaultRandom.nextLong(until)
+
+        override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+
         private fun writeReplace(): Any = SerializedForm
     }
 }
